The pitcher record stores total runs allowed (`r`), hits allowed and wins and losses, but it turns only some of these into rates. There is an earned-run average but no run average that counts unearned runs too. There are strikeouts, walks and home runs per nine innings, but no hits per nine. There is no winning percentage. Screens can only show `r`, `hit`, `win` and `lose` as raw totals. Please add run average per nine (rounded, plus an unrounded version for sorting), hits per nine, and winning percentage. Follow the formatting and zero-handling conventions the existing rates use.

The record already collects everything these three stats need. `r` is kept next to `er` with the note that it is total runs allowed. `hit` is the hits-against counter, and `win` and `lose` count decisions. Every per-nine getter uses the same expression: count times 9 divided by `outcount / 3`, guarded by `outcount > 0`. `getERA` applies it to `er`, and `getSo9`, `getBb9` and `getHr9` apply it to `so`, `bb` and `hr`. Nothing applies it to `r` or `hit`, and nothing relates `win` to `lose`. So the gap is not missing data. It is missing rates over data the class already holds.

Run average matters because `getERA` only covers earned runs. A pitcher whose team fields badly behind him can post a low ERA while giving up many runs. The pitcher screen shows `m.r` and `m.er` as plain counts beside the ERA, so the reader has to do the arithmetic. Run average per nine is the same scaling as ERA with `r` in place of `er`. Following `getERA` exactly keeps the two comparable: `String.format("%.2f", ...)`, and "0.00" when `outcount` is 0.

`getERA` has an unrounded partner, `getRERA`, whose comment says it exists for callers that compare or sort. A run-average leaderboard needs the same thing, so I add a float partner for run average right after `getRERA`. It mirrors that method: it starts at 0.0f and computes only under `outcount > 0`. I name the pair `getRA9` and `getRRA9`, following `getERA`/`getRERA` and the `...9` suffix of the per-nine getters.

Hits per nine belongs with `getSo9`, `getBb9` and `getHr9`. It uses "%.1f" and falls back to "0.0". I place it right after `getHr9`, so the per-nine family stays together. The comment on `getSo9` describes the whole family ("getBb9 and getHr9 below apply the same scaling to bb and hr"). That sentence would become incomplete, so I extend it to name `getH9` and `hit`.

Winning percentage is the odd one. It has nothing to do with innings, and its denominator is `win + lose`. The guard must therefore test decisions, not `outcount`. A reliever with many innings and no decisions must not divide by zero. In float arithmetic that would yield NaN and format as "NaN" rather than throw, the same trap the comment in `getERA` warns about. For formatting I follow `getOavg`, one of the three-decimal ratios in the class: "%.3f" for the value and the literal ".000" when there is nothing to divide. Holds and saves are not decisions, so they stay out of the denominator. I state that in the comment because a reader might expect them to count.

The file header currently claims that each rate getter divides by innings taken as `outcount / 3` and returns a zero value while `outcount` is 0. Once `getWinPct` exists, that sentence is false for one getter. I reword it to speak of the innings-based rate getters and add a clause that `getWinPct` divides by decisions and returns ".000" while `win` and `lose` are both 0. I also add `getRA9` and `getWinPct` to the list of string getters the header names. The per-nine getters are already covered by the existing wording. Beside the `r` field I add a short note that `getRA9` and `getRRA9` read it. Until now no derived value used it, and the note tells the next reader that changing its meaning now affects a rate.

I considered folding the repeated per-nine expression into one private helper and routing `getSo9`, `getBb9`, `getHr9` and the new getters through it. That would touch three working methods for no gain in behaviour, and it would make the new getters look different from `getERA`, which keeps its own inline expression. Every existing rate is written out in full with its own guard, and I keep that style so the new methods read like their neighbours.

I also considered adding the new values to `toString`. That string is the kind of text other code or logs may already match against, and the task asks for new getters, not a new summary format. So `toString` stays as it is.

A worked example for run average: with `r` = 5, `er` = 3 and `outcount` = 20, innings are 20 / 3 = 6.667. `getERA` gives 27 / 6.667 = "4.05", as its comment already says. The new `getRA9` gives 45 / 6.667 = "6.75". In float, the division is 45 / 6.6666665, which is a hair above 6.75 and rounds to "6.75". `getRRA9` returns that float unrounded. With `outcount` = 0, both `getRA9` and `getRRA9` return their zero values, "0.00" and 0.0f. Today none of these calls exists, and the only way to see runs allowed is the raw `r`.

For hits per nine: `hit` = 7 and `outcount` = 18 give 63 / 6 = "10.5", the same shape as the `getSo9` example of 54 / 6 = "9.0". For winning percentage: `win` = 3 and `lose` = 1 give 3 / 4 = "0.750". `win` = 0 and `lose` = 2 give "0.000" from the format, because there were decisions. `win` = 0 and `lose` = 0 give the literal ".000". The second and third cases look slightly different, exactly as `getOavg` returns "0.000" for a hitless pitcher and ".000" for one with no outs. I keep that distinction rather than inventing a new one.

A season total built with `saveMatchRecord` works without extra effort. Its comment says it adds every counter of the argument into the record, and only `outNum`, `startScoreDif` and `endScoreDif` are held back. So `r`, `hit`, `win` and `lose` accumulate across games, and the new getters on a season record see season totals. `resetRecord` zeroes all four fields, so a reused total starts back at the zero values. Nothing new is stored, so the Realm schema and the `realmGet$`/`realmSet$` accessors need no change. The new methods are plain getters over existing fields, which Realm does not persist.

On edge cases: the setters do no range checking, as their comment says. A negative `win` or `lose` can therefore make `win + lose` zero or negative. If it is zero, the guard returns ".000". If it is negative, the guard also skips the division, because the test is `> 0`. Negative `r` or `hit` flows into the per-nine values the same way negative `er` already flows into ERA. I leave that consistent with the rest of the class instead of guarding only the new getters.

None of the current callers change behaviour. The fragment keeps reading `m.r`, `m.hit` and the existing getters, and the tests keep reading `realmGet$hold`, `realmGet$save` and `realmGet$lose`. Tests should pin down the worked values. `getRA9` should give "6.75" next to `getERA` giving "4.05" for r = 5, er = 3, outcount = 20, and `getRRA9` should be within a small delta of 6.75. `getH9` should give "10.5" for hit = 7, outcount = 18. `getWinPct` should give "0.750", "0.000" and ".000" for the three decision cases. A record with `outcount` = 0 should give "0.00", 0.0f and "0.0". One more test should merge two game records with `saveMatchRecord` and check that `getRA9` reflects the summed `r` over the summed outs.

@@ -1,10 +1,12 @@
 /*
  * Accumulates one pitcher's counting stats as a Realm object and turns them into the strings
- * returned by getERA, getOavg, getOslg, getWhip and the per-nine getters. A per-game record is
- * filled through the full constructor or by writing the public fields. It is then added into a
- * running total with saveMatchRecord, and resetRecord zeroes a total for reuse. Each rate getter
- * divides by innings taken as outcount / 3, and returns a zero value while outcount is 0. The
- * realmGet$/realmSet$ pairs read and write the same public fields the getters use.
+ * returned by getERA, getRA9, getOavg, getOslg, getWhip, getWinPct and the per-nine getters. A
+ * per-game record is filled through the full constructor or by writing the public fields. It is
+ * then added into a running total with saveMatchRecord, and resetRecord zeroes a total for reuse.
+ * Each innings-based rate getter divides by innings taken as outcount / 3, and returns a zero
+ * value while outcount is 0; getWinPct divides by decisions instead and returns ".000" while win
+ * and lose are both 0. The realmGet$/realmSet$ pairs read and write the same public fields the
+ * getters use.
  */
 package com.pelletro.administrator.baseball9.Model;
 
@@ -15,7 +17,7 @@
     public int game;
     public int outcount; //몇아웃 잡았냐
     public int er; //자책점
-    public int r; //전체 실점
+    public int r; //전체 실점 (getRA9, getRRA9)
     public int so;
     public int hit; //피안타
     public int bb;
@@ -138,6 +140,37 @@
         return rera;
     }
 
+    /**
+     * Scales every run allowed, earned or not, to nine innings: r * 9 / (outcount / 3), rounded
+     * to two decimals. For r = 5, er = 3 and outcount = 20 it gives 45 / 6.667 = "6.75", while
+     * getERA gives "4.05" for the same record. Returns "0.00" when no outs are recorded.
+     */
+    public String getRA9(){
+        String ra9;
+        if(outcount>0){
+            ra9 = String.format("%.2f",
+                    (((float)r*9.0f)/((float)outcount/3.0f)));
+
+        }
+        else    ra9 = "0.00";
+
+        return ra9;
+    }
+
+    /**
+     * Uses the same formula as getRA9 but leaves the value unrounded, for callers that need a
+     * number to compare or sort. Returns 0.0f when no outs are recorded.
+     */
+    public float getRRA9(){
+        float rra9 = 0.0f;
+
+        if (outcount > 0) {
+            rra9 = (((float) r * 9.0f) / ((float) outcount / 3.0f));
+        }
+
+        return rra9;
+    }
+
     //이닝, 아웃카운트 기록
     public String getInning(){
         String inning = "0.0";
@@ -147,6 +180,20 @@
             inning = outcount/3 +"."+ outcount%3;
         }
         return inning;
+    }
+
+    /**
+     * Gives win / (win + lose) with three decimals. Holds and saves are not decisions and do not
+     * count. Unlike the innings-based getters it does not depend on outcount; with no wins or
+     * losses it returns ".000". For win = 3 and lose = 1 the result is 3 / 4 = "0.750".
+     */
+    public String getWinPct(){
+        String winPct;
+        if(win+lose>0){
+            winPct = String.format("%.3f", ((float)win/(float)(win+lose)));
+        }
+        else winPct = ".000";
+        return winPct;
     }
 
     public String getOavg(){
@@ -191,7 +238,7 @@
 
     /**
      * Gives so per nine innings with one decimal: so 6 over outcount 18 (six innings) gives 54 / 6
-     * = "9.0". getBb9 and getHr9 below apply the same scaling to bb and hr.
+     * = "9.0". getBb9, getHr9 and getH9 below apply the same scaling to bb, hr and hit.
      */
     public String getSo9(){
         String so9;
@@ -224,6 +271,21 @@
         }
         else hr9 = "0.0";
         return hr9;
+    }
+
+    /**
+     * Gives hits allowed per nine innings with one decimal: hit 7 over outcount 18 gives 63 / 6
+     * = "10.5".
+     */
+    public String getH9(){
+        String h9;
+        if(outcount>0){
+            h9 = String.format("%.1f",
+                    (((float)hit*9.0f)/((float)outcount/3.0f)));
+
+        }
+        else h9 = "0.0";
+        return h9;
     }
     /**
      * Adds each counter of the argument into this record and leaves the argument unchanged.
